A member's state in the local database only catches up with its server when a "Server" resource changes in the resource caching service. When a server is added to the cache, for example after it is discovered again, the listener ignores it. The member keeps whatever state it had until some later change happens to arrive, and that could be never. An added server that belongs to a known member should bring the member's state in line with the state the resource carries. The same state mapping, in-service handling and change notification used for changes should apply.

Today the listener does its work in resourcesChanged only. It pairs old and new resource instances, takes the OID from the new one, and hands both to processMembers. The resourcesAdded callback has an empty body, and its comment says plainly that the case is ignored. The class comment also says that only resourcesChanged does any work. The effect is that the member table can only move when the cache reports a before and after pair for a server.

The gap follows from that design. When a server resource first enters the cache, nothing is compared and nothing is written. processMembers also requires both firstOpState and secondOpState to be different from NO_VALUE and different from each other. So even the first change after an add will not sync the member unless the old instance already carried the state property. A member whose stored state is stale when its server is re-added can stay stale for a long time.

What I want is for resourcesAdded to take each added resource and look up the Member by the resource's OID, the same way resourcesChanged does. For a known member it should set the member's state from the resource. Any other server stays ignored, as it is for changes.

The main design question is what to compare against, because there is no old resource on an add. Comparing the raw property values, as processMembers does, is impossible here. Always writing would save and send a PROPERTY_CHANGED notification on every add, even when nothing differs. So the added path compares the state it would store with the state already held by the member. It writes only when they differ, or when the member has no state yet. For a non-Power ensemble that means comparing after the communication state has been mapped, because the member holds the mapped value.

The mapping and the save-and-notify sequence are now inline in processMembers. I do not want a second copy of either. The if-chain that turns communication states 0 to 4 into member states moves into a small private static helper. It gives 0 for 0, 1 for 1, 8 for 2, 1 for 3 and 4, and 0 for anything else, exactly as the chain does now. The setState, save and objectChangeNotification sequence moves into a private helper as well. That helper takes the caller's method name so the INFO log text for processMembers reads as it does today. processMembers then calls both helpers in the places where the inline code stood. Its conditions, its order of save before notify, and the notification arguments ("PROPERTY_CHANGED", "MEMBER", the member id as a string, the ensemble id, "STATE") are unchanged. The comment that said resourcesChanged logs a failed save moves with the code and now says the calling callback logs it, since both callbacks do.

The new per-member method mirrors processMembers where it can. It gets the Ensemble and its type and checks whether the type starts with the Power ensemble type name. A member whose state already equals 2 is left alone. For a Power ensemble it still calls setDCMHostToInServiceState, because that is what the change path does for an in-service member. Otherwise it reads OperatingState through getOperatingState for Power, or CommunicationState through getCommunicationState for other types. It returns without writing when the value is NO_VALUE.

One subtle point is the null ensemble type. In processMembers a null type reads the communication state but skips the mapping, since the mapping is guarded by type != null. I keep that exactly, so the new path maps only when the type is non-null and not Power, rather than quietly changing behaviour for that case.

Error handling follows resourcesChanged. The loop runs inside an outer try, so a null array fails on the length read and is only logged. Each resource has its own try, so a failure for one server is logged through LOGGER.throwing and the rest are still processed. That covers a missing property, which makes property.getValue() or getValueObject() throw on the null reference inside the getters. It also covers a non-numeric CommunicationState, which throws NumberFormatException from Integer.valueOf. So does a non-Integer OperatingState, which throws ClassCastException. In each case that one server is skipped. Entering and exiting traces at FINER follow the same pattern as the existing callbacks.

Take a non-Power member stored with state 0, whose server is added with CommunicationState "2". Today resourcesAdded does nothing and the member stays at 0. With the change, the value 2 maps to 8. Since 8 differs from 0, the member is set to 8 and saved, and a PROPERTY_CHANGED notification for STATE is sent. If the same server is added again with CommunicationState "2", the mapped 8 equals the stored 8 and nothing is written or sent. A value of "4" maps to 1, so for a member already at 1 there is no write either.

Now take a Power member with a null stored state, added with OperatingState 3. The null state does not count as in service, the Power value is stored unmapped, and the member becomes 3 with one notification. If that Power member already had state 2, the added path writes nothing to the member and only asks setDCMHostToInServiceState to push the host's OperatingState to 2. That helper catches and logs everything itself, as it does now.

I am deliberately not touching processVirtualServers or the encapsulation sync. It is a separate concern, and resourcesChanged does not call it today. Wiring it into the added path would change what virtual servers see, which this task does not ask for. resourcesRemoved also stays empty. A removed resource carries key values only, so there is no state to sync from. The constructor, registration and removeListener are unchanged, and the code that creates this listener and later calls removeListener needs nothing new. setDCMHostToInServiceState keeps its public static signature, so the existing call from DataSynchronizer is unaffected. The registration passes 3 as its last argument. That flag probably already requests add notifications along with change notifications, but that still has to be checked against the caching service. If it does not, the callback simply never fires, and behaviour is no worse than today.

Tests should pin down several cases. An add for an unknown OID writes nothing. A non-Power add with a differing communication state stores the mapped value and sends exactly one notification. A repeated add with an equal mapped value sends none. A Power add stores OperatingState unmapped. A member with state 2 is not written. An add whose resource lacks the property leaves the member untouched while the other resources in the same array are still processed. The existing change cases need a regression check too: the mapping table and the INFO log text for processMembers must come out the same after the refactoring into helpers.

@@ -21,9 +21,10 @@
 import java.util.logging.Logger;
 
 /**
- * Listens for changes to "Server" resources in the caching service. Only resourcesChanged does any
- * work; the other callbacks ignore their input. Registration happens in the constructor, and
- * removeListener undoes it.
+ * Listens for changes to "Server" resources in the caching service. resourcesChanged syncs member
+ * states from old/new resource pairs, and resourcesAdded syncs a member's state from a newly
+ * cached server; the other callbacks ignore their input. Registration happens in the constructor,
+ * and removeListener undoes it.
  */
 public class RCSServerResourceListener implements ResourceCachingListener {
 
@@ -131,9 +132,37 @@
 
 
 	/**
-	 * Called when resources are added to the cache.  This case is ignored.
+	 * Called when resources are added to the cache.  Each added server that is a known member
+	 * has its member state brought in line with the state carried by the resource.
+	 *
+	 * @param resources - An array of resource instances that have been added to the cache.
 	 */
 	public void resourcesAdded(ResourceInstance[] resources) {
+		final String METHODNAME = "resourcesAdded";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering( CLASSNAME, METHODNAME,  new Object[] {"\n"+resources}) ;
+		}
+
+		try {
+			for (int i=0;i < resources.length ; i++) {
+				// A failure for one resource is logged and the remaining resources are still processed.
+				try {
+					Long resourceOID = ResourceManager.getOid(resources[i]);
+					processAddedMember(resources[i], resourceOID);
+				}
+				catch (Exception e) {
+					LOGGER.throwing( CLASSNAME, METHODNAME, e);
+				}
+			}
+		}
+		catch (Exception e) {
+			// A null array fails on the length read and lands here. The whole batch is then only
+			// logged.
+			LOGGER.throwing( CLASSNAME, METHODNAME, e);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting( CLASSNAME, METHODNAME ) ;
+		}
 	}
 
 
@@ -252,50 +281,73 @@
 				if (firstOpState != NO_VALUE && secondOpState != NO_VALUE && (firstOpState != secondOpState)) {
 					// for non-Power types, map the communication state values to member states
 					if(type != null && !type.startsWith(Ensemble.EnsembleType.Power.toString())){
-						// Maps a non-Power communication state to a member state: 0 gives 0, 1
-						// gives 1, 2 gives 8, 3 and 4 give 1, and any other value gives 0. Power
+						// Map the non-Power communication state to a member state. Power
 						// operating states are stored unchanged.
-						if (secondOpState==	0) {
-							secondOpState  =  0;
-						} else if (secondOpState== 	1 ) {
-							secondOpState  = 1 ;
-						} else if (secondOpState ==	2) {
-							secondOpState  = 8;
-						} else if (secondOpState==	3){
-							secondOpState  = 1;
-						} else if (secondOpState==	4){
-							secondOpState  = 1;
-						} else {
-							secondOpState  = 0;
-						}
+						secondOpState = mapCommunicationState(secondOpState);
 						
 						if (LOGGER.isLoggable(Level.INFO)) {
 							LOGGER.log(Level.INFO, CLASS + "." + METHODNAME + "() " +"\n"+" Converted the state for non-Power.  state: " + secondOpState);
 						}
 
 					}
-					// Saving comes before notifying. If save throws, no PROPERTY_CHANGED
-					// notification is sent, and resourcesChanged logs the exception.
-					member.setState(secondOpState);
-
-					if (LOGGER.isLoggable(Level.INFO)) {
-						LOGGER.log(Level.INFO, CLASS + "." + METHODNAME + "() " +"\n"+" Writing out virtual server updates. "
-								+ " member:             " + member.toString() );
-					}
-					member.save();
-
-					String affectedObject = "MEMBER";
-					Long id = member.getId();
-					String ensembleId = member.getEnsembleId();
-					// The notification carries the member id as a string, the ensemble id, and
-					// "STATE" as the changed property.
-					BaseObjectUtils.objectChangeNotification("PROPERTY_CHANGED", affectedObject, id.toString(), ensembleId, "STATE");
+					updateMemberState(member, secondOpState, METHODNAME);
 
 					if (LOGGER.isLoggable(Level.FINER)) {
 						LOGGER.exiting(CLASSNAME,METHODNAME, " Synching up the Operating State property for member "+ member.getId() + " state value is " + secondOpState);
 					}
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Bring a known member's state in line with the state carried by a server resource that
+	 * has just been added to the cache.
+	 *
+	 * @param newResource The added resource.
+	 * @param resourceOID OID of the added resource.
+	 */
+	private void processAddedMember(ResourceInstance newResource, Long resourceOID) throws LocalEnsembleException {
+		final String METHODNAME = "processAddedMember";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{"\n newResource: " + newResource});
+		}
+		// As with changes, only resources that are known members are handled.
+		Member member = Member.get(resourceOID);
+		if (member == null) {
+			return;
+		}
+		Ensemble ensemble = member.getEnsemble();
+		String type = ensemble.getType();
+		boolean isPower = type != null && type.startsWith(Ensemble.EnsembleType.Power.toString());
+		Integer currentMemberState = member.getState();
+
+		// A member that is already IN_SERVICE is left alone, as in processMembers. Power
+		// ensembles only push the host's OperatingState to 2.
+		if (currentMemberState != null && currentMemberState.equals(2)) {
+			if (isPower) {
+				setDCMHostToInServiceState(member);
+			}
+			return;
+		}
+
+		// There is no previous resource to compare with, so the state read from the added
+		// resource is compared with the state already stored on the member.
+		int newState = isPower ? getOperatingState(newResource) : getCommunicationState(newResource);
+		if (newState == NO_VALUE) {
+			return;
+		}
+		if (type != null && !isPower) {
+			newState = mapCommunicationState(newState);
+		}
+		if (currentMemberState != null && currentMemberState.intValue() == newState) {
+			return;
+		}
+		updateMemberState(member, newState, METHODNAME);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME,METHODNAME, " Synching up the state property for added member "+ member.getId() + " state value is " + newState);
 		}
 	}
 
@@ -392,6 +444,56 @@
 		if (value != null) return value.intValue() ;
 		else return NO_VALUE;
 
+	}
+
+	/**
+	 * Maps a non-Power communication state to a member state: 0 gives 0, 1 gives 1, 2 gives 8,
+	 * 3 and 4 give 1, and any other value gives 0. Power operating states are stored unchanged
+	 * and never pass through this mapping.
+	 *
+	 * @param communicationState - The communication state read from the resource
+	 * @return - The member state that corresponds to it
+	 */
+	private static int mapCommunicationState(int communicationState) {
+		if (communicationState == 0) {
+			return 0;
+		} else if (communicationState == 1) {
+			return 1;
+		} else if (communicationState == 2) {
+			return 8;
+		} else if (communicationState == 3) {
+			return 1;
+		} else if (communicationState == 4) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a new state on the member, saves it and sends the change notification for it.
+	 *
+	 * @param member - The member to update
+	 * @param state - The member state to store
+	 * @param callerName - Name of the calling method, used in the log text
+	 */
+	private void updateMemberState(Member member, int state, String callerName) throws LocalEnsembleException {
+		// Saving comes before notifying. If save throws, no PROPERTY_CHANGED
+		// notification is sent, and the calling callback logs the exception.
+		member.setState(state);
+
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, CLASS + "." + callerName + "() " +"\n"+" Writing out virtual server updates. "
+					+ " member:             " + member.toString() );
+		}
+		member.save();
+
+		String affectedObject = "MEMBER";
+		Long id = member.getId();
+		String ensembleId = member.getEnsembleId();
+		// The notification carries the member id as a string, the ensemble id, and
+		// "STATE" as the changed property.
+		BaseObjectUtils.objectChangeNotification("PROPERTY_CHANGED", affectedObject, id.toString(), ensembleId, "STATE");
 	}
 
 	/**
